The push guide dialog settings declare a lowest and highest allowed value for the keep duration, the interval and the show count, yet the numbers are handed out exactly as the server config supplied them. A mistyped interval of 0 or a count of 5000 goes straight to whoever reads it. Reading any of the three should always give a value inside its declared limits, with an out-of-range number becoming the nearest allowed one. In-range values, defaults, the texts, whether the dialog counts as enabled, and what is stored or serialized should stay as they are.

The class declares a MIN_ and MAX_ pair for each of its three numbers, but its own comment admits that setters and getters pass values through as given and that, of those bounds, only MIN_PUSH_DIALOG_TIMES is read, by isEnable. So the limits read like a promise that the code does not keep. getPushDialogInterval, getPushDialogKeepDuration and getPushDialogTimes each return the bare field.

That matters because these numbers come from JSON written somewhere else. A typing slip there reaches the code that times and counts the dialog with nothing in between. An interval of 0 suggests no pause between two showings, and a keep duration of 0 suggests a dialog that vanishes at once. The declared limits say that neither is meant to happen, and this class is the one place that knows those limits.

The first question is where to apply them. The setters look natural, but the fields carry SerializedName annotations, and Gson fills such fields directly without calling setters. A check there would cover values set from code and miss the ones that arrive from the config, which are the ones I care about. The getters sit on the way out for both sources, so that is where the limit belongs. It also leaves the fields holding what was received, so writing the object back to JSON gives the same numbers as before.

The second question is what an out-of-range value should become. The file suggests two answers: the DEFAULT_ constant or the nearer bound. I prefer the nearer bound. It stays closest to what the config's author asked for: someone who writes a very large interval wants the dialog to be rare, and 100 honours that better than a jump to 14.

The show count settles it. Its default is 0, so falling back to the default would turn a count of 500 into 0. isEnable compares the stored count with the minimum, so it would still treat 500 as positive, and the object would claim to be enabled while reporting that the dialog may be shown zero times. With the nearer bound the two always agree: a stored count above 0 reads as something from 1 to 100, and a count of 0 or less reads as 0. isEnable therefore needs no change and gives the same answer for every count.

Some values make this concrete. A stored interval of 250 is returned as 250 today and will be returned as 100; an interval of 0 is returned as 0 and will become 1. A stored count of -2 comes back as -2 today and will come back as 0, while a count of 3 is 3 both before and after. For the keep duration, 5000 becomes 1000 and 5 stays 5.

When the JSON leaves a key out, the field initializers apply, giving 5, 14 and 0. All three lie inside their ranges, the last one exactly on its lower end, so a config without these keys reads just as it does now. Both ends have to count as allowed values for that to hold, which is why a single small private helper built on Math.max and Math.min is enough for all three getters. It works at the extremes of int too, since it only compares and never does arithmetic on the value.

Callers can notice one thing: a getter may now return a number different from the one passed to the matching setter, if that number was out of range. I want the comments to say so plainly, because the present comment says the opposite. The texts are not affected. PushSwitchGuideManager asks isEnable first and then reads the title, subtitle and button name, and all of that behaves as before. Code elsewhere probably reads the numbers as well; it is worth checking that none of it relies on seeing a value outside the limits, though I would be surprised if it did.

I considered rejecting the whole config when a number is out of range, by making isEnable return false. That would silence the dialog over a slip that has an obvious safe reading, and it would change an answer that the manager already depends on. I also see no need for a second set of getters for the raw values. Two ways to read the same number would leave each caller to guess which one is right, and the limited one is what the constants describe.

A test should pin each getter at its lower bound, its upper bound, one step outside each, and a value in the middle. It should fill at least one object through Gson rather than through setters, since that path is the reason the limit sits in the getters. It should also check that an empty JSON object still reads as 5, 14 and 0, that isEnable stays true for a count of 500 with all three texts set, and that serializing an object with an interval of 250 still writes 250.

@@ -2,7 +2,8 @@
  * Holds the settings for the dialog that guides users to turn on push: how long it stays, the
  * interval, the show count, and its three texts. isEnable reports true only when the count is
  * positive and all three texts are present. The defaults come from the DEFAULT_ constants through
- * the field initializers.
+ * the field initializers. The getters of the three numbers keep what they return between the MIN_
+ * and MAX_ constants, whatever the stored value is.
  */
 package com.huawei.browser.configserver.model;
 
@@ -13,8 +14,11 @@
 
 public class PushSwitchGuideConfig {
     /**
-     * Setters and getters store and return values as given. Of these bounds, only
-     * MIN_PUSH_DIALOG_TIMES is read, and only by isEnable.
+     * Setters store values as given, and the getters of the texts return them as stored. The
+     * getters of the three numbers limit the stored value to its MIN_ and MAX_ pair, so they can
+     * return something else than what was set. Both ends of each pair are allowed values.
+     * isEnable also reads MIN_PUSH_DIALOG_TIMES and compares the stored count with it. The limited
+     * count is above that minimum exactly when the stored one is, so the two always agree.
      */
     public static final int MIN_PUSH_DIALOG_KEEP_DURATION = 1;
     public static final int MAX_PUSH_DIALOG_KEEP_DURATION = 1000;
@@ -26,8 +30,10 @@
     public static final int MAX_PUSH_DIALOG_TIMES = 100;
     public static final int DEFAULT_PUSH_DIALOG_TIMES = 0;
     /**
-     * These ints start at 5, 14 and 0. With the default count of 0, the dialog counts as disabled
-     * unless the JSON supplies a count.
+     * These ints start at 5, 14 and 0, which all lie within their limits. With the default count
+     * of 0, the dialog counts as disabled unless the JSON supplies a count.
+     * Gson fills the fields without calling the setters, so they can hold any number that the JSON
+     * gives. That is why the limits are applied when a number is read.
      */
     @SerializedName("pushDialogKeepDuration")
     private int pushDialogKeepDuration = DEFAULT_PUSH_DIALOG_KEEP_DURATION;
@@ -55,17 +61,35 @@
                 StringUtils.isNotEmpty(pushDialogButtonName);
     }
 
+    /**
+     * Returns the value itself when it lies from min to max, both included, and the nearer of the
+     * two ends otherwise.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public @Nullable
     String getPushDialogButtonName() {
         return pushDialogButtonName;
     }
 
+    /**
+     * The interval, limited to 1 to 100. For example, a stored 0 is returned as 1 and a stored 250
+     * as 100.
+     */
     public int getPushDialogInterval() {
-        return pushDialogInterval;
+        return limitToRange(pushDialogInterval, MIN_PUSH_DIALOG_INTERVAL,
+                MAX_PUSH_DIALOG_INTERVAL);
     }
 
+    /**
+     * The keep duration, limited to 1 to 1000. For example, a stored 0 is returned as 1 and a
+     * stored 5000 as 1000.
+     */
     public int getPushDialogKeepDuration() {
-        return pushDialogKeepDuration;
+        return limitToRange(pushDialogKeepDuration, MIN_PUSH_DIALOG_KEEP_DURATION,
+                MAX_PUSH_DIALOG_KEEP_DURATION);
     }
 
     public @Nullable
@@ -73,8 +97,12 @@
         return pushDialogSubTitle;
     }
 
+    /**
+     * The show count, limited to 0 to 100. For example, a stored -2 is returned as 0 and a stored
+     * 500 as 100.
+     */
     public int getPushDialogTimes() {
-        return pushDialogTimes;
+        return limitToRange(pushDialogTimes, MIN_PUSH_DIALOG_TIMES, MAX_PUSH_DIALOG_TIMES);
     }
 
     public @Nullable
